The startup tests check each stored state once and on its own. Only one stored last screen is covered, so a start that always opens the departure search would still pass. Nothing covers a user who leaves the privacy settings without accepting anything, an end-of-life flag that meets an already used app, or an end-of-life flag stored as off. Please cover these launcher starts, so that a mistake in restoring the last screen, in recording consent or in locking the app makes a test fail. Every existing check must stay.

The header comment lists the states that the tests seed into `AppPreferences`: nothing set, privacy shown plus a last screen, or the end-of-life flag. Each state stands alone there, and each stands for one test of a launcher start. `StartupActivity` has to choose between several targets from that state, so one sample per target says little about how it chooses. I want further launcher starts that separate a correct choice from a lucky one.

The clearest gap is the later start. The present test stores `Screen.DEPARTURE_RESULTS` and expects `DeparturesActivity` with `Screen.DEPARTURE_SEARCH`. An implementation that ignored the stored screen and always opened the departure search would satisfy both assertions. The test therefore shows that results fall back to their search, but it does not show that the stored value has any influence on the target at all.

Storing `Screen.TRIP_SEARCH` closes that gap. The expected intent then names `TripActivity` and carries `Screen.TRIP_SEARCH` in its nested bundle. The faulty implementation from above would answer with `DeparturesActivity`, so the new case would fail while the present one keeps passing. Together the two cases need two different answers for two different stored values, and no constant answer can satisfy both.

I also want `Screen.DEPARTURE_SEARCH` stored as it is. With `Screen.DEPARTURE_RESULTS` the stored screen differs from the requested one, because results are not restored by themselves. With `Screen.DEPARTURE_SEARCH` the two must be equal. The pair states the rule completely for departures: a search comes back unchanged, and results come back as their search. I leave a results screen for trips out, because I would first have to check how that value is named and what it should open.

The second gap concerns consent. The first-start test clicks `privacyNotificationSwitch` once, leaves by back, and then expects `isMatomoEnabled` to be true and `isFabricEnabled` to be false. One click giving true suggests that the switch starts in the off position. Nothing pins down what is stored when the user never touches it, although that is the case in which the app must not assume consent.

For the untouched case the new expectations are that `isMatomoEnabled` and `isFabricEnabled` are both false, while `isPrivacySettingsDisplayed` is still true. The last point matters as much as the first two. If leaving recorded the visit only after a switch had changed, a user who declines everything would probably meet the privacy settings on every start. The next started intent must also name `TripActivity`, because declining must not block the way into the app.

Both first-start cases need the same walk through the privacy screen: build it from the intent that `StartupActivity` sent, perhaps click the switch, and press back. I move this walk into `leavePrivacySettings`, whose `acceptStatistics` parameter decides about the click. It returns the activity, since the callers still read the next started intent from it, and the existing test also checks `isFinishing`. With `acceptStatistics = true` the helper performs the same calls in the same order as the present test body.

The parameter has no default value on purpose. Consent is the whole difference between the two cases, so each call should say which one it means. A second helper for the declining user would only repeat the building and the leaving. A parameter for crash reports would need the id of that switch, which I would have to look up, and no case here accepts them, so the helper's comment simply says that they stay declined.

The later-start state takes three calls today: `setFabricEnabled` with false, `setPrivacySettingsDisplayed`, and `setLastVisitedScreen`. Five tests will need it, and in these three calls they differ only in the last screen. I put the calls into `seedLaterStart`, which takes that screen. The present test then calls it with `Screen.DEPARTURE_RESULTS`, so it stores the same three values as before and its assertions stay untouched. A `@Before` method would not fit, because the first-start tests depend on empty preferences.

The third gap is the end-of-life flag. According to the header it is seeded by itself, so the existing test describes a device on which nothing else is stored. The users who meet the lock screen in practice have most likely used the app before. For them the privacy settings are already shown and a last screen is stored, and both of these would otherwise lead `StartupActivity` to the restored screen.

So I combine `seedLaterStart(Screen.DEPARTURE_SEARCH)` with `setEolActive(context, true)` and expect `EndOfLifeActivity`. If the restored screen were considered before the flag, this start would open `DeparturesActivity`, and the test would fail. I do not build the lock screen a second time, because the existing test already sets it up from the started intent. The new case is only about precedence.

The counterpart stores the flag as false on top of the same state and expects `DeparturesActivity`. Suppose the check only asked whether the flag is present: with false stored, it would lock the app, and the existing test could not notice that. Using the same last screen in both cases leaves the value of the flag as the only difference between them, so a failure points directly at how the flag is read.

The header comment has to follow, since it names the seeded states and says that only the first test goes on from the privacy screen. Two tests do so now, and the flag can also be combined with a last screen. No new imports are needed, because every class and assertion is already in use. The expectations about declining and about precedence rest on how `StartupActivity` and the privacy screen probably behave, so running the tests still has to confirm them. If one of them fails, I would look at the app code before changing the expectation.

@@ -1,10 +1,10 @@
 /*
  * Builds StartupActivity with either the launcher intent or a deep-link intent, then reads the
  * activity class and the nested screen bundle from the first intent it starts. Each test first
- * seeds AppPreferences: nothing set, privacy shown plus a last screen, or the end-of-life flag.
- * From that state StartupActivity picks privacy settings, the restored screen, the lock screen or
- * the linked trip search. The first test also follows the privacy screen on to the trip search and
- * checks what leaving it stores.
+ * seeds AppPreferences: nothing set, privacy shown plus a last screen, the end-of-life flag, or the
+ * last two together. From that state StartupActivity picks privacy settings, the restored screen,
+ * the lock screen or the linked trip search. The first-start tests also follow the privacy screen
+ * on to the trip search and check what leaving it stores.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.activities
 
@@ -62,19 +62,39 @@
      */
     private fun Intent.screenExtras(): Bundle = getBundleExtra(GeneralExtras.extrasKey)!!
 
+    /**
+     * Builds the privacy screen from the exact intent StartupActivity sent, so it sees the same
+     * extras, and leaves it by back, which is what moves on. Usage statistics are accepted only if
+     * asked for. Crash reports always stay declined.
+     */
+    private fun leavePrivacySettings(privacy: Intent, acceptStatistics: Boolean): PrivacySettingsActivity {
+        val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, privacy).setup().get()
+        if (acceptStatistics) {
+            settings.findViewById<SwitchCompat>(R.id.privacyNotificationSwitch).performClick()
+        }
+        settings.onBackPressed()
+        return settings
+    }
+
+    /**
+     * Stores the state a later start runs in: privacy already shown, the crash-report switch stored
+     * and the screen the user visited last.
+     */
+    private fun seedLaterStart(lastScreen: Screen) {
+        AppPreferences.setFabricEnabled(context, false)
+        AppPreferences.setPrivacySettingsDisplayed(context)
+        AppPreferences.setLastVisitedScreen(context, lastScreen)
+    }
+
     @Test
     fun firstStartShowsPrivacySettingsThenTripSearch() {
         val privacy = start()
         // With no preferences stored, the first start goes to the privacy settings.
         assertEquals(PrivacySettingsActivity::class.java.name, privacy.component!!.className)
 
-        // The privacy screen is built from the exact intent StartupActivity sent, so it sees the
-        // same extras.
-        val settings = Robolectric.buildActivity(PrivacySettingsActivity::class.java, privacy).setup().get()
         // Usage statistics accepted, crash reports left declined.
-        settings.findViewById<SwitchCompat>(R.id.privacyNotificationSwitch).performClick()
-        // Leaving by back is what moves on. The intent started after it is read next.
-        settings.onBackPressed()
+        val settings = leavePrivacySettings(privacy, acceptStatistics = true)
+        // The intent started by leaving is read next.
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(TripActivity::class.java.name, next.component!!.className)
         // The trip activity learns which screen to show from the Serializable Screen value in the
@@ -89,12 +109,21 @@
     }
 
     @Test
+    fun leavingPrivacySettingsUntouchedAcceptsNothing() {
+        val settings = leavePrivacySettings(start(), acceptStatistics = false)
+
+        // Declining everything leads on to the trip activity just as accepting does.
+        val next = shadowOf(settings).nextStartedActivity
+        assertEquals(TripActivity::class.java.name, next.component!!.className)
+        // The visit is recorded although no switch was touched, and no consent is assumed.
+        assertEquals(true, AppPreferences.isPrivacySettingsDisplayed(context))
+        assertFalse(AppPreferences.isMatomoEnabled(context))
+        assertFalse(AppPreferences.isFabricEnabled(context))
+    }
+
+    @Test
     fun laterStartOpensTheLastVisitedScreen() {
-        // Privacy already shown plus the crash-report switch stored: this is the state a later
-        // start runs in.
-        AppPreferences.setFabricEnabled(context, false)
-        AppPreferences.setPrivacySettingsDisplayed(context)
-        AppPreferences.setLastVisitedScreen(context, Screen.DEPARTURE_RESULTS)
+        seedLaterStart(Screen.DEPARTURE_RESULTS)
 
         val next = start()
 
@@ -105,6 +134,30 @@
     }
 
     @Test
+    fun laterStartRestoresTheDepartureSearch() {
+        // Unlike results, a search is restored as it was stored.
+        seedLaterStart(Screen.DEPARTURE_SEARCH)
+
+        val next = start()
+
+        assertEquals(DeparturesActivity::class.java.name, next.component!!.className)
+        val screen = next.screenExtras().getSerializable(GeneralExtras.ScreenExtras.screenKey)
+        assertEquals(Screen.DEPARTURE_SEARCH, screen)
+    }
+
+    @Test
+    fun laterStartRestoresTheTripSearch() {
+        // Another stored screen has to lead to another activity.
+        seedLaterStart(Screen.TRIP_SEARCH)
+
+        val next = start()
+
+        assertEquals(TripActivity::class.java.name, next.component!!.className)
+        val screen = next.screenExtras().getSerializable(GeneralExtras.ScreenExtras.screenKey)
+        assertEquals(Screen.TRIP_SEARCH, screen)
+    }
+
+    @Test
     fun endOfLifeLocksTheApp() {
         // Only this flag is set and the privacy settings were never shown. The lock screen still
         // comes first.
@@ -116,6 +169,24 @@
         // Only checks that the end-of-life screen can be built and set up from that intent without
         // throwing.
         Robolectric.buildActivity(EndOfLifeActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun endOfLifeLocksALaterStartToo() {
+        // The stored last screen must not lead a returning user past the lock screen.
+        seedLaterStart(Screen.DEPARTURE_SEARCH)
+        AppPreferences.setEolActive(context, true)
+
+        assertEquals(EndOfLifeActivity::class.java.name, start().component!!.className)
+    }
+
+    @Test
+    fun inactiveEndOfLifeStillRestoresTheLastScreen() {
+        // The value of the flag counts, not that one is stored.
+        seedLaterStart(Screen.DEPARTURE_SEARCH)
+        AppPreferences.setEolActive(context, false)
+
+        assertEquals(DeparturesActivity::class.java.name, start().component!!.className)
     }
 
     @Test
